When a widget's stored theme, or a newly chosen one, does not match the theme preference's entry values, or `R.array.theme` is shorter than those entries, the settings screen crashes with a bare array index error. The error does not say which value, which widget, or which array length caused it. Developers need that context in the log before the failure, and a record of each theme change, without changing how the screen behaves today.

Both theme paths work the same way. They take the index that `ListPreference.findIndexOfValue` returns and use it directly on `getResources().getStringArray(R.array.theme)` to build the summary. In `bindThemePreference` the value is whatever `MotivationWidgetPrefs.getTheme` returns for the widget id. In `onThemeChanged` it is `newValue.toString()`. `findIndexOfValue` returns -1 for a value it does not know, and that is probably also what a null stored theme gives. An index that is valid for the entry values can also fall off the end of `R.array.theme` if the two arrays drift apart, which the existing comment already warns about. Either way the result is an `ArrayIndexOutOfBoundsException` whose message carries only the length and the index. Nothing in it tells me whether a stale saved value, a mistyped entry value or a short array is to blame, or which widget was being configured.

I want to log the offending value, the widget id, the computed index and the length of `R.array.theme` just before the summary lookup, under a class tag, using `android.util.Log`. That needs one new import and a tag constant. I also want a debug line each time a theme is accepted and stored, so a later mismatch can be traced back to the change that wrote it.

I considered guarding the lookup so that a bad index skips the summary instead of crashing. That would change behaviour: today the fragment fails loudly, and a silent fallback could leave a widget showing a theme the screen cannot describe. So the new lines only log. The same exception is still thrown from the same array access, and the summary, the stored value and the returned `true` all stay as they are. To make the check cheap and exact, I fetch the string array once into a local in each method and test `index < 0 || index >= themes.length`. That is precisely the condition under which the following `themes[index]` throws. In `bindThemePreference` I keep the result of `getTheme` in a local so the logged value is the one that was looked up, and the prefs are still read only once. String concatenation turns a null stored theme into "null", so the logging itself cannot fail.

Take a stored theme that is not among the entry values. Today `idx` is -1, and `onResume` dies with an index error that names only -1 and the array length. Afterwards an error line first reports that stored value, the widget id, index -1 and the number of entries in `R.array.theme`, and then the same exception follows. For a value that maps to a valid index, say 1, nothing is logged during binding. The summary is the same string as before. A change to that value additionally writes one debug line naming the widget and the value.

A test should pin down that a valid stored value still sets the summary from `R.array.theme` without an error log. It should also check that an unknown value still throws as before, with the error line containing the value and the widget id logged first.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,12 +27,20 @@
      */
     private int widgetId = 0;
 
+    private static final String TAG = "WidgetMotivationSettings";
+
     private boolean onThemeChanged(ListPreference lp, Context context, Preference preference, Object newValue) {
         // The summary is taken from R.array.theme at the same index as the chosen value, so that
         // array must line up with the preference's entry values.
         int val = lp.findIndexOfValue(newValue.toString());
-        lp.setSummary(getResources().getStringArray(R.array.theme)[val]);
+        String[] themes = getResources().getStringArray(R.array.theme);
+        if (val < 0 || val >= themes.length) {
+            Log.e(TAG, "Chosen theme '" + newValue + "' for widget " + getWidgetId()
+                    + " has index " + val + ", but R.array.theme has " + themes.length + " entries");
+        }
+        lp.setSummary(themes[val]);
 
+        Log.d(TAG, "Widget " + getWidgetId() + " theme set to '" + newValue + "'");
         MotivationWidgetPrefs.setTheme(context, getWidgetId(), newValue.toString());
 
         // The value is set here, and returning true also lets the preference accept the change.
@@ -66,8 +75,14 @@
         // The application context is captured by the change listener, so it outlives this
         // fragment; getActivity() must be non-null when onResume binds.
         Context context = getActivity().getApplicationContext();
-        int idx = lp.findIndexOfValue(MotivationWidgetPrefs.getTheme(context, getWidgetId()));
-        lp.setSummary(getResources().getStringArray(R.array.theme)[idx]);
+        String storedTheme = MotivationWidgetPrefs.getTheme(context, getWidgetId());
+        int idx = lp.findIndexOfValue(storedTheme);
+        String[] themes = getResources().getStringArray(R.array.theme);
+        if (idx < 0 || idx >= themes.length) {
+            Log.e(TAG, "Stored theme '" + storedTheme + "' for widget " + getWidgetId()
+                    + " has index " + idx + ", but R.array.theme has " + themes.length + " entries");
+        }
+        lp.setSummary(themes[idx]);
 
         lp.setOnPreferenceChangeListener((preference, newValue) ->
                 onThemeChanged(lp, context, preference, newValue)
